When the selected font measures narrower than one pixel per character, laying out the text divides by zero. The box fails with a bare "/ by zero" that says nothing about the cause. setText has also already swapped in the new text, so the box is left pairing the new characters with the old line ranges. Such a font should fail with a message that names the font, and the box should keep its previous text.

layoutLines works out an average character width, cavg, by taking a 16-character sample through renderer.stringWidth and shifting it right by 4. It then computes cmax as ((wmax / cavg) * 3) >> 2. If the sample measures under 16 pixels, cavg is 0. That happens for a tiny or broken font, or probably for a fontId the renderer doesn't know and answers with 0. The wmax clamp against cavg << 1 does nothing in that case, and the cmax division throws ArithmeticException. For example, a sample width of 12 gives cavg 0 and "/ by zero". The message gives no hint about which font or why.

setText makes this worse. It assigns this.text before it calls layoutLines, and the exception escapes with lineRanges and lineCount still describing the old text. The next paint would hand the old ranges to drawChars over the new, possibly shorter, array. That is probably an out-of-bounds failure in the renderer instead of a clear one here.

I could quietly clamp cavg to 1. That would hide a font that cannot measure text, and the lines would then break wherever that font's measured widths reach wmax. A fail-fast IllegalStateException fits better. It carries fontId and the measured sample width, so the example above reports font and width 12. The check sits directly after cavg is computed, before lineCount is reset and lineRanges is reallocated, so a failed layout leaves the earlier layout intact. That covers setBounds as well, which reuses the same text.

In setText, I keep the previous char array. If layout throws IllegalStateException, I restore it and rethrow, so text, lineRanges and lineCount stay consistent. topLine has already been reset to 0 by then, which is harmless. Both layoutLines calls compute the same cavg, so only the probing call can throw. Callers will notice two things: the exception type changes from ArithmeticException to IllegalStateException, and a failed setText keeps showing the old text. Normal fonts, where cavg is at least 1, behave exactly as before. A test should use a renderer whose stringWidth returns 12. It should check that setText throws IllegalStateException mentioning the font, and that the earlier text and lineCount survive.

@@ -55,7 +55,16 @@
 		}
 
 		// Average character width taken from a 16-character sample; the shift divides by 16.
-		int cavg = (renderer.stringWidth(fontId, "ABCWMabcwm.'0123") >> 4); // 1/16 string width
+		int sampleWidth = renderer.stringWidth(fontId, "ABCWMabcwm.'0123");
+		int cavg = (sampleWidth >> 4); // 1/16 string width
+
+		// cmax below divides by cavg, so a font narrower than one pixel per character cannot be
+		// laid out. Fail before lineRanges or lineCount are touched, keeping the earlier layout.
+		if (cavg <= 0) {
+			throw new IllegalStateException("TextBox: font " + fontId
+			+ " is too narrow to lay out text (sample width " + sampleWidth + ")");
+		}
+
 		int wmax = ((this.width - padding) - 1); // max line width
 
 		// A line always gets at least two average characters, so even a tiny box still makes
@@ -180,10 +189,17 @@
 		// maxLines counts whole rows of font height plus lineGap. For example, height 100 and font
 		// height 12 give 7.
 		this.maxLines = this.height / (this.renderer.fontHeight(this.fontId) + lineGap);
+		char[] previous = this.text;
 		this.text = userText.toCharArray();
 
-		if (this.layoutLines(true)) {
-			this.layoutLines(false);
+		try {
+			if (this.layoutLines(true)) {
+				this.layoutLines(false);
+			}
+		} catch (IllegalStateException e) {
+			// keep the text that matches the line ranges still in place
+			this.text = previous;
+			throw e;
 		}
 
 		resetScroll();
